The pagination map sent to views gives firstPage, prevPage, nextPage and lastPage unclamped, so every list page has to work out for itself whether to show the previous/next page links and the previous/next block links. The map should say directly whether each of those targets exists.

Today getPageMap fills firstPage as getStartPage() - 1, prevPage as nowPage - 1, nextPage as nowPage + 1 and lastPage as getEndPage() + 1, and the comment above those lines already admits that none are clamped. That means each view has to redo the bound checks against totalPage and startPage. Those checks are easy to get wrong, for example by treating firstPage 0 as a real page or by showing a next link on the final page. The information is all on the DTO already, so the DTO should answer the question once.

I keep the four existing keys and their values exactly as they are, since templates probably read them already. Clamping them would quietly change where existing links point. Instead I add boolean entries: hasPrev and hasNext for single-page stepping, and hasPrevBlock and hasNextBlock for jumping a whole block. The block checks get their own isPrevBlock and isNextBlock methods next to getStartPage, getEndPage and getPages, because they derive from those. They are marked @XmlTransient @JsonIgnore like the other derived paging getters so serialized output does not change. The single-page flags are just comparisons of nowPage against 1 and getTotalPage(), so I compute them inline in the map.

A previous block exists when getStartPage() > 1. A next block exists when getEndPage() < getTotalPage(). Take nowPage 13 with totalCount 150 at the default sizes. Then totalPage is 15, startPage is 11 and endPage is 15. That gives hasPrev true, hasNext true, hasPrevBlock true and hasNextBlock false, while nextPage and lastPage stay at 14 and 16 as today. For an empty result, totalPage is 1 and nowPage is 1, so all four flags are false. If nowPage is 20 against 15 total pages, hasNext is false and hasPrev is true, which is sensible for a page that is past the end.

The comment that tells the view to check bounds becomes partly false, so I reword it to point at the new flags. A test should check the four flags for the block-11 case with 15 pages, for the empty case, and for a full first block with 25 pages, where hasNextBlock is true.

@@ -338,6 +338,24 @@
 			list.add(i);
 		}
 		return list;
+	}
+	
+	/**
+	 * 이전 페이지 블럭 존재 여부
+	 * @return
+	 */
+	@XmlTransient @JsonIgnore
+	public boolean isPrevBlock() {
+		return getStartPage() > 1;
+	}
+	
+	/**
+	 * 다음 페이지 블럭 존재 여부
+	 * @return
+	 */
+	@XmlTransient @JsonIgnore
+	public boolean isNextBlock() {
+		return getEndPage() < getTotalPage();
 	}
 	
 	/**
@@ -354,11 +372,16 @@
 		props.put("endPage", getEndPage());
 		props.put("pages", getPages());
 		// None of these are clamped. firstPage is 0 in the first block, prevPage is 0 on page 1,
-		// and nextPage and lastPage can exceed totalPage, so the view must check bounds.
+		// and nextPage and lastPage can exceed totalPage, so the view should consult the has*
+		// flags below before linking to them.
 		props.put("firstPage", getStartPage() - 1);
 		props.put("prevPage", this.nowPage - 1);
 		props.put("nextPage", this.nowPage + 1);
 		props.put("lastPage", getEndPage() + 1);
+		props.put("hasPrev", this.nowPage > 1);
+		props.put("hasNext", this.nowPage < getTotalPage());
+		props.put("hasPrevBlock", isPrevBlock());
+		props.put("hasNextBlock", isNextBlock());
 		
 		return props;
 	}
